The lead-conversion response carries a list of label entries, each pairing a schema table name with a display label. Only the table name can be read back; the label itself has no accessor, so callers cannot get at the text they need. Screens that show the conversion options also have to walk the list by hand to find the label for a given table. The bean should expose each entry's label and let callers look up a table's label directly, with a fallback when none exists. They should also be able to get every label keyed by table name.

The bean is a plain holder for the data behind lead conversion. It has strings for the current login and owner, the lead, company and opportunity names and a note date, plus three lists. The last of these is labelList, a list of the nested static class LabelList. That class declares two private strings, schemetablename and label. Only schemetablename has a getter and setter. The class closes right after setSchemetablename, so label has no accessor at all.

That is the real gap. The response is fetched as JsonObject<LeadConvers> through the Retrofit interface. The parser probably fills fields by reflection, so label most likely arrives filled in. But no Java code outside the class can read it. An entry therefore holds a table name and a label nobody can reach. The obvious purpose of the entry is to map a table to the text shown for it, and that purpose is half done.

The second part of the gap is lookup. Even with a getter, a screen that wants the label for one table has to loop over getLabelList(). It has to skip a null list and null entries, compare names, and pick a fallback when nothing matches. ConvertCustomersActivity and ConvertPupopActivity already pull optionList out of this bean. Any screen that also wants labels would repeat that loop. The bean owns the list and knows its shape, so the search belongs here.

I start by giving LabelList a getLabel and setLabel in the same style as the schemetablename pair, with this.label = label in the setter. That fixes the missing accessor without touching the field, so whatever fills it today keeps doing so.

On LeadConvers I add three methods. findLabel(String schemetablename) returns the label of the first entry whose table name equals the argument. findLabel(String, String defaultLabel) does the same but returns the default instead of null. The one-argument form simply delegates with a null default, so the rules live in one place. labelsByTable() builds a new LinkedHashMap from table name to label, in list order, for screens that render many labels at once.

I choose names that are not bean getters on purpose. Something like getLabel(String) on the outer class would sit next to the nested getLabel() and read confusingly. A no-argument getLabelMap() could also be picked up as a property by any serializer that uses getters, adding a key to output. The two findLabel methods take an argument and labelsByTable has no get prefix. Neither looks like a property, so the bean's apparent shape stays what it is.

I also weigh returning a map that is cached or kept in sync with labelList. The file's header says every value is stored and returned unchanged, with no copying and no validation. A cached map would add state that setLabelList would have to invalidate, and the list returned by getLabelList can be changed in place behind the bean's back. So labelsByTable builds a fresh map each call and findLabel scans the list each time. Both always reflect the current contents, and the lists are short.

The edge cases I settle explicitly. A null labelList gives the default from findLabel (null for the one-argument form) and an empty map from labelsByTable. A null argument to findLabel gives the default rather than matching an entry that has no table name. Null entries inside the list are skipped in both methods, and so are entries whose schemetablename is null in labelsByTable. Matching uses equals, so it is exact and case-sensitive. I do not guess at case folding for table names the server supplies.

When a matching entry has a null label, findLabel returns the default, because a missing label is what the fallback is for. When a table name appears twice, the first entry wins in both methods. findLabel returns at the first match, and labelsByTable checks containsKey before put. I use containsKey rather than putIfAbsent because putIfAbsent is a default method from Java 8 that older Android API levels lack. One difference remains: the map keeps a null value if the first entry for a table has no label. That way a caller can still tell "listed without a label" from "not listed".

Some examples show the change. With labelList holding two entries, "Account" labelled "Customer" and "Opportunity" labelled "Deal", the present code gives no way to read "Customer" at all. Afterwards findLabel("Account") returns "Customer" and findLabel("Contact") returns null. findLabel("Contact", "Contact") returns "Contact", and labelsByTable() returns {Account=Customer, Opportunity=Deal} in that order. With two entries for "Account", labelled "A" then "B", findLabel("Account") gives "A" and the map holds Account=A.

Other parts need to follow along. The header comment gains a sentence saying the label list can be searched by table name. Its statement that getters and setters store and return references unchanged stays true. The labelList field gets a short javadoc naming the two lookup methods and noting that list order is kept. The LabelList javadoc gains a line saying what an entry holds. I add imports for LinkedHashMap and Map next to the existing List import. The existing getters and setters, the optionList accessor that both activities use, and every field stay untouched, so current callers compile and behave as before.

A test should pin these points. It should check that getLabel returns what setLabel stored. It should check that findLabel finds a match, returns null or the default for a miss, and returns the default for a null list, a null argument, and a match with a null label. It should check that null entries are skipped and that the first duplicate wins. For labelsByTable it should check that insertion order is kept, entries without a table name are dropped, and a fresh empty map comes back when the list is unset.

@@ -1,11 +1,14 @@
 /*
  * Groups strings for the current login and owner, several names and a date, plus three lists. Each
  * value sits behind a getter and setter that store and return the reference unchanged, so nothing
- * is copied or validated.
+ * is copied or validated. The label list can also be searched by schema table name, so callers
+ * get the display label of a table without walking the list themselves.
  */
 package com.zentario.mobile.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadConvers {
     /**
@@ -26,6 +29,10 @@
     private List<Object> accountList;
     private List<ConvertState.State> optionList;
     private String oppName;
+    /**
+     * One entry per schema table, pairing the table name with the label to show for it. Searched
+     * by findLabel and labelsByTable, which both keep the list order and let the first entry win.
+     */
 private List<LabelList> labelList;
     public List<LabelList> getLabelList() {
         return labelList;
@@ -37,6 +44,7 @@
 
     /**
      * Static nested, so it can be created without an outer LeadConvers instance.
+     * Holds a schema table name and the display label for that table.
      */
     public static class LabelList{
         private String schemetablename;
@@ -49,6 +57,14 @@
         public void setSchemetablename(String schemetablename) {
             this.schemetablename = schemetablename;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
     }
 
 
@@ -136,4 +152,49 @@
     public void setOppName(String oppName) {
         this.oppName = oppName;
     }
+
+    /**
+     * Returns the label of the first entry in the label list whose schema table name equals the
+     * given one, or null if the list is unset, nothing matches or the matching entry has no label.
+     */
+    public String findLabel(String schemetablename) {
+        return findLabel(schemetablename, null);
+    }
+
+    /**
+     * Like findLabel(String), but returns defaultLabel instead of null when no label is found.
+     */
+    public String findLabel(String schemetablename, String defaultLabel) {
+        if (schemetablename == null || labelList == null) {
+            return defaultLabel;
+        }
+        for (LabelList item : labelList) {
+            if (item != null && schemetablename.equals(item.getSchemetablename())) {
+                String label = item.getLabel();
+                return label != null ? label : defaultLabel;
+            }
+        }
+        return defaultLabel;
+    }
+
+    /**
+     * Builds a new map from schema table name to label, in list order. When a table name appears
+     * more than once the first entry wins, as in findLabel. Entries without a table name are
+     * skipped. Returns an empty map if the label list is unset.
+     */
+    public Map<String, String> labelsByTable() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (labelList == null) {
+            return labels;
+        }
+        for (LabelList item : labelList) {
+            if (item == null || item.getSchemetablename() == null) {
+                continue;
+            }
+            if (!labels.containsKey(item.getSchemetablename())) {
+                labels.put(item.getSchemetablename(), item.getLabel());
+            }
+        }
+        return labels;
+    }
 }
